The member filter contradicts itself when a filter group contains null entries. The lists of selected locations, member types and positions skip those entries, but the "unfiltered" checks count them. A group holding only nulls is therefore reported as filtered although nothing is selected. The timespan check and the checks for the special and "other" values fail with a NullPointerException on the same data. All of these checks should consider only the real entries, so that they agree with the selection lists. Results for groups without null entries must stay as they are.

MemberFilter answers two kinds of question about a filter group. One kind returns what is selected, such as findSelectedLocations. The other kind returns a yes or no, such as isLocationsUnfiltered or hasSpecialLocation. Both start from findConstraint, which returns the first group constraint for the given group number, so they should never disagree about the same data. Today they can.

The cause is how each function reads the items of that constraint. The three findSelected functions call filterNotNull before they build their ArrayList, so they treat a null entry as no selection. The unfiltered checks only ask whether items.isEmpty() is true, and a list that contains nothing but a null is not empty. The checks for -10L and -20L go further wrong, because they map every entry to it.value without dropping nulls first.

Take a NETWORK_LOCATIONS group whose items are a single null. Under the present lines isLocationsUnfiltered gives false, which means that a location filter is active, while findSelectedLocations gives an empty list. hasSpecialLocation does not answer at all, because reading value on the null entry throws a NullPointerException. With the new lines the first gives true, the second still gives an empty list and hasSpecialLocation gives false, so the three answers fit together.

A mixed group shows the other half of the problem. Suppose the items are one constraint with value -10L followed by a null. isLocationsUnfiltered correctly gives false today, and findSelectedLocations returns the one real entry. hasSpecialLocation still throws, even though the match comes first, because toList maps the whole sequence before contains looks at it. Afterwards it returns true, since only the real entry is mapped.

The timespan check has the same weakness in a different form. If its group holds only a null, the isEmpty test does not catch it, and the following filter call reads it.text on the null and throws. The same happens for a null next to an entry with the text "ANY". With nulls dropped first, the group with only a null counts as unfiltered because nothing is left, and the mixed group counts as unfiltered because of its "ANY" entry. A null next to an entry with some other text gives false, as the other entry alone does.

I want one place that decides what the entries of a group are, so I add a private function, findConstraintItems, next to findConstraint. It returns the non-null items of the group constraint, and an empty list when there is no such constraint. Every yes or no check and every findSelected function then reads from it. The rule that the selection lists already follow becomes the rule for the whole set of checks.

The obvious smaller fix is to add filterNotNull separately to each of the five unfiltered checks and the three value checks. That would work, but it repeats the rule in many places, and repetition lets the functions drift apart. Another option is to make findConstraint return a cleaned constraint. I reject that because it would mean copying or altering a SearchConstraint, and findTimespan passes that same object to loadFrom. Cleaning cachedConstraints where it is filled would also be possible, but it would leave these functions depending on every source of constraints being careful.

The unfiltered checks can become short without losing a case. They test for a missing constraint, and then for isGroup together with an empty item list. findConstraint only ever returns a constraint for which isGroup is true, so the second isGroup test never decides anything. A missing group becomes an empty list in findConstraintItems, and an empty group stays empty, so a single isEmpty call covers both conditions. For a group without nulls the answer is the same as today.

The selection lists need some care, because their comment promises a fresh ArrayList that callers may change. I keep that promise by wrapping the result of findConstraintItems in a new ArrayList on every call. Their return type stays ArrayList<SearchConstraint>, and their contents and order do not change. All public names and signatures stay as they are, so callers should compile unchanged. What a caller can notice is limited to groups with null entries, where a check now gives a different answer or no longer throws.

I leave findTimespan alone. It passes the whole group constraint to loadFrom, and how that function treats null entries still has to be checked. Returning a default TimespanFilter for a group without real entries might be reasonable, but it could also change the result for an ordinary empty group, which is not what is asked here. The comment on the interest check does need adjusting, because it says that a group is unfiltered when its constraint has no items, and from now on only non-null items count.

The effect probably reaches beyond the individual checks. The comment that follows them speaks of a value that is true when at least one group has a selection, and that value is probably computed from the unfiltered checks. If so, one null entry in any group except timespan can make the whole member list look filtered today, and the correction carries over without touching that code. I cannot tell from these functions how a null entry gets into a group. The existing filterNotNull calls do show that the selection lists are written to cope with one.

A test should build filters with chosen constraints and ask all the related questions of each one. The important cases are a missing group, an empty group, a group with only a null, a null beside a real entry, and a group with real entries only. For locations it should assert that isLocationsUnfiltered is true exactly when findSelectedLocations is empty, and the same pairing holds for member types and positions. The values -10L and -20L should each be tried beside a null, in both orders. For the timespan group I would pin down a lone null, "ANY" beside a null, and another text beside a null.

@@ -68,43 +68,30 @@
         private fun findConstraint(group: Int): SearchConstraint? = cachedConstraints?.firstOrNull { it.group == group && it.isGroup }
 
         /**
+         * The non-null items of the given filter group's constraint; empty when the group is
+         * missing. All checks and selection lists below read from here, so they agree on what
+         * counts as a selection.
+         */
+        private fun findConstraintItems(group: Int): List<SearchConstraint> = findConstraint(group)?.items?.filterNotNull() ?: emptyList()
+
+        /**
          * A group counts as unfiltered when it has no group constraint or that constraint has no
-         * items; one selected interest makes this false.
+         * non-null items; one selected interest makes this false.
          */
         fun isInterestsUnfiltered(): Boolean {
-            val interestsCons = findConstraint(SearchFilterGroup.NETWORK_INTERESTS.ordinal)
-            return if (interestsCons == null || (interestsCons.isGroup && interestsCons.items.isEmpty())) {
-                true
-            } else {
-                false
-            }
+            return findConstraintItems(SearchFilterGroup.NETWORK_INTERESTS.ordinal).isEmpty()
         }
 
         fun isLocationsUnfiltered(): Boolean {
-            val locCons = findConstraint(SearchFilterGroup.NETWORK_LOCATIONS.ordinal)
-            return if (locCons == null || (locCons.isGroup && locCons.items.isEmpty())) {
-                true
-            } else {
-                false
-            }
+            return findConstraintItems(SearchFilterGroup.NETWORK_LOCATIONS.ordinal).isEmpty()
         }
 
         fun isMemberTypesUnfiltered(): Boolean {
-            val memCons = findConstraint(SearchFilterGroup.NETWORK_MEMBER_TYPES.ordinal)
-            return if (memCons == null || (memCons.isGroup && memCons.items.isEmpty())) {
-                true
-            } else {
-                false
-            }
+            return findConstraintItems(SearchFilterGroup.NETWORK_MEMBER_TYPES.ordinal).isEmpty()
         }
 
         fun isPositionsUnfiltered(): Boolean {
-            val posCons = findConstraint(SearchFilterGroup.NETWORK_POSITIONS.ordinal)
-            return if (posCons == null || (posCons.isGroup && posCons.items.isEmpty())) {
-                true
-            } else {
-                false
-            }
+            return findConstraintItems(SearchFilterGroup.NETWORK_POSITIONS.ordinal).isEmpty()
         }
 
         /**
@@ -112,14 +99,9 @@
          * so items with text "ANY" count as no timespan filter.
          */
         fun isTimespanUnfiltered(): Boolean {
-            val timeCons = findConstraint(SearchFilterGroup.TIMESPAN.ordinal)
-            return if (timeCons == null || (timeCons.isGroup && timeCons.items.isEmpty())) {
-                true
-            } else if (timeCons.items.filter { Util.areStringsEqual(it.text, UsTagTimespanFragment2.TimespanMode.ANY.name) }.size > 0) {
-                true
-            } else {
-                false
-            }
+            val timeItems = findConstraintItems(SearchFilterGroup.TIMESPAN.ordinal)
+            return timeItems.isEmpty() ||
+                    timeItems.any { Util.areStringsEqual(it.text, UsTagTimespanFragment2.TimespanMode.ANY.name) }
         }
 
 
@@ -127,20 +109,20 @@
          * Builds a fresh ArrayList without null items, so callers may change it; when the group is
          * missing the list is empty.
          */
-        fun findSelectedLocations(): ArrayList<SearchConstraint> = findConstraint(SearchFilterGroup.NETWORK_LOCATIONS.ordinal)?.items?.filterNotNull()?.let { ArrayList(it) } ?: ArrayList()
-        fun findSelectedMemberTypes(): ArrayList<SearchConstraint> = findConstraint(SearchFilterGroup.NETWORK_MEMBER_TYPES.ordinal)?.items?.filterNotNull()?.let { ArrayList(it) } ?: ArrayList()
+        fun findSelectedLocations(): ArrayList<SearchConstraint> = ArrayList(findConstraintItems(SearchFilterGroup.NETWORK_LOCATIONS.ordinal))
+        fun findSelectedMemberTypes(): ArrayList<SearchConstraint> = ArrayList(findConstraintItems(SearchFilterGroup.NETWORK_MEMBER_TYPES.ordinal))
         /**
          * True only when some location item has value -10L; a missing group gives false.
          */
-        fun hasSpecialLocation(): Boolean = findConstraint(SearchFilterGroup.NETWORK_LOCATIONS.ordinal)?.items?.asSequence()?.map { it.value }?.toList()?.contains(-10L) ?: false
-        fun findSelectedPositions(): ArrayList<SearchConstraint> = findConstraint(SearchFilterGroup.NETWORK_POSITIONS.ordinal)?.items?.filterNotNull()?.let { ArrayList(it) } ?: ArrayList()
+        fun hasSpecialLocation(): Boolean = findConstraintItems(SearchFilterGroup.NETWORK_LOCATIONS.ordinal).map { it.value }.contains(-10L)
+        fun findSelectedPositions(): ArrayList<SearchConstraint> = ArrayList(findConstraintItems(SearchFilterGroup.NETWORK_POSITIONS.ordinal))
         /**
          * Builds a TimespanFilter from the timespan group constraint when there is one, and a
          * default TimespanFilter otherwise.
          */
         fun findTimespan(): UsTagTimespanFragment2.TimespanFilter = findConstraint(SearchFilterGroup.TIMESPAN.ordinal)?.let { UsTagTimespanFragment2.TimespanFilter().loadFrom(it) } ?: UsTagTimespanFragment2.TimespanFilter()
-        fun hasOtherLocation(): Boolean = findConstraint(SearchFilterGroup.NETWORK_LOCATIONS.ordinal)?.items?.asSequence()?.map { it.value }?.toList()?.contains(-20L) ?: false
-        fun hasOtherPosition(): Boolean = findConstraint(SearchFilterGroup.NETWORK_POSITIONS.ordinal)?.items?.asSequence()?.map { it.value }?.toList()?.contains(-20L) ?: false
+        fun hasOtherLocation(): Boolean = findConstraintItems(SearchFilterGroup.NETWORK_LOCATIONS.ordinal).map { it.value }.contains(-20L)
+        fun hasOtherPosition(): Boolean = findConstraintItems(SearchFilterGroup.NETWORK_POSITIONS.ordinal).map { it.value }.contains(-20L)
 
         /**
          * True when at least one group has a selection; the checks stop at the first filtered
